Tapping a date field that already holds a value opens the pickers on the current date and time, not on the value shown. Correcting a date from years ago means scrolling back from today, and confirming without touching anything silently replaces the old value. The pickers should open on the date and time the field shows, with any part the text lacks at its lowest, so a bare date starts at midnight. Confirming them untouched should give the same value back, seconds included. An empty field, or text that is not a date, should still start from now.

`showDatePicker` takes `Calendar.getInstance()` as its starting point, and its own comment says the dialogs open on the current date and time. Nothing in that method looks at what the field displays. For an empty field that is a sensible start, but for a filled one it discards the value the user came to adjust. It is also a way to lose data: someone who taps a field showing "2020-01-05" and presses OK out of habit ends up with today's date.

The time step has a smaller form of the same problem. `onTimeSet` always puts zero in the seconds, so at precision 6 a value such as "2020-01-05 14:07:37" cannot survive being confirmed, even once the dialogs open in the right place. It would come back as "2020-01-05 14:07:00", and the field would probably count as changed although the user picked exactly what was there. Opening on the shown value and returning it intact belong together, so I treat both as one fix.

The displayed text is the right source. It is what the user sees, and it reflects an earlier pick as well as a loaded value, whereas the initial value would be stale after the first pick. Its shape is "yyyy-MM-dd HH:mm:ss" cut at one of the widths in `WIDTHS`, so the same cut applied to the pattern describes the text. A text of 7 characters is read with "yyyy-MM", one of 16 with "yyyy-MM-dd HH:mm". I cut by the length of the text and not by `precision()`, because a value may be shorter than the field allows, and a date alone in a date-time field should still be understood. Splitting the string by hand would need its own range checks, which a strict `SimpleDateFormat` already does.

Parts the text lacks need a deliberate default. Keeping today's month and day for them looks harmless but is not: with "2019-02" shown on the 31st of some month, a lenient calendar would roll 31 February over into March. The parser starts missing parts at their lowest, so "2019-02" opens on 1 February 2019 and confirming it yields "2019-02" again. The consequence for a date-time field showing only "2020-01-05" is that the time dialog starts at 00:00 and no longer at the current time, which fits the shown date better than an unrelated clock reading.

Text that cannot be read must not break the tap. I parse with a `ParsePosition`, which gives null on failure and throws nothing, and then keep the current moment. Lenient parsing is switched off because a placeholder like "0000-00-00" would otherwise be rolled into some strange ancient date. Anything shorter than a year, the empty string included, skips parsing altogether; an empty pattern could otherwise match empty text and start the dialogs in 1970.

For the seconds, I compare the picked hour and minute with those in the calendar before overwriting them. If both are the same, the seconds stay; if either differs, they go to zero as now. So "2020-01-05 14:07:37" confirmed as it stands remains whole, while moving it to 15:30 gives "2020-01-05 15:30:00". Changing only the date keeps 14:07:37, since the time was confirmed. When starting from now, the seconds are cleared up front, so a first pick still ends in ":00" and the clock's own seconds never leak in.

Callers are unaffected in how they use the component: the activities construct it and the detail adapter reads `getShowDateValue()`, and neither the constructor nor that method needs a new signature. The value format stays the same as well, because picks still go through `format` and `setValue`.

Tests should pin the starting moment for an empty field, "2019-02", "2020-01-05" and "0000-00-00", the second of these on a day of the month that February lacks. At precision 6 they should confirm "2020-01-05 14:07:37" untouched and expect the same text, then change only the minute and expect zero seconds.

@@ -20,7 +20,10 @@
 import com.velnorel.privatization.model.CustomizableLayoutField;
 import com.velnorel.privatization.utils.LocaleStrings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,11 @@
 	 * ("yyyy-MM-dd"), 5 gives 16 ("yyyy-MM-dd HH:mm"), 6 gives the full 19.
 	 */
 	private static final int[] WIDTHS = { 10, 4, 7, 10, 13, 16, 19 };
+
+	/**
+	 * The pattern of a full value; cut to the length of a shown text, it describes that text.
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private EditText _dateTV;
 
@@ -70,10 +78,35 @@
 		return length >= 1 && length <= 6 ? length : 3;
 	}
 
+	/**
+	 * The moment the dialogs open on: the date shown, or now when the box is empty or its text is
+	 * not a date. Parts the text lacks start at their lowest, so "2019-02" gives 1 February 2019
+	 * at 00:00.
+	 */
+	private Calendar startCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		// The seconds of the clock are never part of a pick.
+		calendar.set(Calendar.SECOND, 0);
+		String shown = _dateTV.getText().toString();
+		// Text shorter than a year, the empty box included, is no date.
+		if (shown.length() < WIDTHS[1]) {
+			return calendar;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(
+				FULL_PATTERN.substring(0, Math.min(shown.length(), FULL_PATTERN.length())), Locale.US);
+		// Strict, so that "0000-00-00" is refused instead of rolled over to some other date.
+		parser.setLenient(false);
+		Date date = parser.parse(shown, new ParsePosition(0));
+		if (date != null) {
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
 	private void showDatePicker() {
-		// The dialogs open on the current date and time; this one Calendar collects the date and
+		// The dialogs open on the shown date and time; this one Calendar collects the date and
 		// then the time.
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = startCalendar();
 		new DatePickerDialog(_context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -82,11 +115,15 @@
 					new TimePickerDialog(_context, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+							// The seconds stay only when the hour and minute are confirmed as they
+							// were; any other time ends in ":00". At precision 4 the minute is
+							// asked for but cut off by format.
+							if (hourOfDay != calendar.get(Calendar.HOUR_OF_DAY)
+									|| minute != calendar.get(Calendar.MINUTE)) {
+								calendar.set(Calendar.SECOND, 0);
+							}
 							calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							calendar.set(Calendar.MINUTE, minute);
-							// Seconds are always zero, so at precision 6 a pick ends in ":00"; at
-							// precision 4 the minute is asked for but cut off by format.
-							calendar.set(Calendar.SECOND, 0);
 							setValue(format(calendar));
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
